The time ruler repeats the same logic in several places, and the copies can quietly drift apart. Putting the start under the cursor is written out twice. Turning a pixel distance into whole ticks plus a remainder in the finer field is written out for dragging and again for picking a time. The linear time-to-pixel formula appears three times. The label overlap test is spelled out twice inside the label pass. I want each of these to exist once, so that a change to the ruler's arithmetic is made in one place. Every label, position and time must come out exactly as it does now.

The class has one job: lay out tick labels across a width and convert between pixel x and a Calendar. Several pieces of that job are copied by hand in more than one method. The copies have already started to differ in small ways, such as the use of temporaries and the spacing inside the casts. Each copy is one more place where a fix to the tick arithmetic could be forgotten.

The first copy is the re-centering step. `updateTime` sets `flOneSet`, clones `mg.cursorDate` into `_startDate` and calls `setOffset`. The center-only branch at the top of `getRenderMap` does the same three statements in the same order. I will move them into a private `centerOnCursor` and have both places call it. `setW` also sets `flOneSet` and calls `setOffset`, but it does not take the start from the cursor, so it is a different operation. It stays as it is.

The second copy is the pixel-to-time shift. `move` starts from the cached `startTimerDate`. It subtracts `(int) (changePosition / _zoomK)` units of `whatViewNow[_zoomPosition]`. Then it takes the fractional part of the same quotient, multiplies it by `getCountUnitInNow(_zoomPosition + 1)`, and subtracts that from the finer field. `getThisTime` does the same thing forward: it adds the whole ticks, then adds the truncated fraction times the finer unit count. Only the direction differs. I will write a private `shiftByPixels(Calendar, float)` that does the forward version. `getThisTime` passes `arg`, and `move` passes `-changePosition`.

I have to make sure the negation gives exactly the same result as the present subtraction, because float truncation is easy to get wrong. Java's `(int)` cast truncates toward zero, so `(int) (-c / k)` equals `-(int) (c / k)`. IEEE division and subtraction are sign-symmetric, so `-c / k` is bit-for-bit the negative of `c / k`. The fraction computed as `ticks - (int) ticks` is therefore the exact negative of what `move` gets today from `l -= (int) l`. Multiplying by 60 and truncating gives the negative of today's finer-field amount.

Take a drag of 37.5 px at 25 px per hour. Today `move` subtracts 1 hour. The fraction is 0.5, times 60 is 30, so it subtracts 30 minutes. With the helper, the ticks are -1.5, the hour add is -1, the fraction is -0.5, and the minute add is -30. The result is the same calendar.

In `getThisTime` the order of operations is also unchanged. It divides once, adds whole ticks, and takes the fraction by subtracting the truncated value from the same float. So the documented 60 px at 25 px per hour still gives +2 h 24 min. The quotient 2.4f sits just above 2.4, the fraction times 60 lands just above 24, and it truncates to 24 in both versions.

I considered folding `setOffset` into the same helper, since it also splits a pixel amount into whole ticks and a remainder. It computes the remainder differently, though: `(_w / 2 % _zoomK) / _zoomK` rather than subtracting the truncated quotient. The two float paths do not always agree. For a width of 510 at 25 px, the modulo path gives 0.2f, just above 0.2, and 12 minutes. The subtraction path goes through 10.2f, which is slightly below 10.2, and would give 11 minutes. Routing `setOffset` through the helper would therefore move the initial centering by a minute at some widths. I will leave `setOffset` alone.

The third copy is the time-to-pixel mapping in `getCoord`, `getExperment` and `getCoordMe`. Each computes a scale factor `j` as a pixel span divided by `endEndTime - endSelfTime`, then returns `(pon - endSelfTime) * j`. The differences lie only in what surrounds that formula. `getCoord` includes both ends and uses `endCoord - _offsetX` as the span. `getExperment` excludes both ends, uses `endCoord` alone, and swallows exceptions. `getCoordMe` strips milliseconds and has no range check. I will add a private `timeToCoord(long start, long end, long pon, float span)` that holds only the shared formula, and leave each method's own range check and span choice in place.

Inside the helper, the arithmetic types match the present code. A float span divided by a long difference is float division. A long offset times a float scale gives a float. A zero-length span therefore still yields the same Infinity or NaN as today rather than throwing. In `getExperment` the call stays inside the `try`, so a null `_endDate` before the first layout still ends in -1.

`getCoord` and `getExperment` each declare a local `result` a few lines above the mapping. I will keep those locals and assign the helper's value to them before returning, rather than reshaping those methods further.

The fourth copy is inside `getTF`. The test `(x + width + 3) > (coord - tfCurrent.width * 0.5)` is written once against `tfForSizeLast` and once against each earlier label in the backward walk. The left edge `coord - tfCurrent.width * 0.5` is computed a third time for `textX`. I will compute that left edge once as a double, right after `tfCurrent.setText(dateStr)` so it uses the freshly measured width. A small private `overlaps(RenderObj, double)` will hold the comparison. The comparison was already done in double, because of the `0.5` literal. Casting the stored double to int for `textX` is the same cast as before.

While reshaping that block, I will flatten two nested ifs into `&&` conditions. The `else` after the early `return` also becomes plain code after the if, since the return already leaves the method. The walk keeps its behaviour. It skips labels that have no text or are at least as strong as the candidate. It clears weaker ones while they overlap and stops at the first weaker one that does not.

Consider a previous visible label at x 100 with width 40, so its right edge plus 3 px is 143. A candidate at coord 160 with width 30 has a left edge of 145. That is no overlap, so it is kept with `textX` 145, under both the old and the new lines. At coord 155 the left edge is 140, which is an overlap. The candidate then becomes an empty placeholder if `lastStrong >= strong`; otherwise the backward clearing runs.

No public signature changes. `getThisTime`, `getCoord`, `getExperment`, `getCoordMe`, `move` and `updateTime` keep their names and results. The existing comments about the inverse layout and the per-method range rules stay true, because the arithmetic they describe is unchanged.

A test should pin down equivalence rather than new behaviour. It should drag by negative, fractional and whole-tick amounts and compare `_startDate` with `getThisTime` of the negated distance. It should check `getCoord`, `getExperment` and `getCoordMe` at both ends of the span and just outside it. For `getTF` it needs a label layout where a strong midnight label clears two weaker neighbours but stops at a third that no longer overlaps.

@@ -74,7 +74,14 @@
 
 	public void updateTime() {
 		// Устанавливаем начальное время
-
+		centerOnCursor();
+	}
+
+	/**
+	 * Takes the start from the cursor and lets setOffset move it back half a width, so the
+	 * cursor sits in the middle of the ruler.
+	 */
+	private void centerOnCursor() {
 		flOneSet = true;
 		_startDate = (Calendar) mg.cursorDate.clone();
 		setOffset();
@@ -92,9 +99,7 @@
 
 		// In center-only mode the start is re-centered on the cursor on every frame.
 		if (mg.modelArchive.getOnlyCenter()) {
-			flOneSet = true;
-			_startDate = (Calendar) mg.cursorDate.clone();
-			setOffset();
+			centerOnCursor();
 		}
 
 		currentDate = (Calendar) _startDate.clone();
@@ -167,22 +172,19 @@
 		tfCurrent.strong = strong;
 		tfCurrent.setText(dateStr);
 		
-		if (tfForSizeLast != null) {
-			if ((tfForSizeLast.x + tfForSizeLast.width + 3) > (coord - tfCurrent.width * 0.5)) {
-				if (lastStrong >= strong) {
-					return  new RenderObj();
-				} else {
-					for (int i = labelArg.size() - 1; i >= 0; i--) {
-						RenderObj value = labelArg.get(i);
-						if (value.getText() != null) {
-							if (value.strong < strong) {
-								if ((value.x + value.width + 3) > (coord - tfCurrent.width * 0.5)) {
-									value.setText(null);
-								}else{
-									break;
-								}
-							}
-						}
+		double left = coord - tfCurrent.width * 0.5;
+		if (tfForSizeLast != null && overlaps(tfForSizeLast, left)) {
+			if (lastStrong >= strong) {
+				return  new RenderObj();
+			}
+			// Only weaker labels are cleared; empty or at least as strong ones are passed over.
+			for (int i = labelArg.size() - 1; i >= 0; i--) {
+				RenderObj value = labelArg.get(i);
+				if (value.getText() != null && value.strong < strong) {
+					if (overlaps(value, left)) {
+						value.setText(null);
+					}else{
+						break;
 					}
 				}
 			}
@@ -190,11 +192,18 @@
 		RenderObj result1 = new RenderObj();
 		result1.strong = strong;
 		result1.setText(dateStr);
-		result1.textX = (int) (coord - tfCurrent.width * 0.5);
+		result1.textX = (int) left;
 		// Stronger labels are drawn higher, one unit per level of strength.
 		result1.y -= strong;
 
 		return result1;
+	}
+
+	/**
+	 * True when a label whose text starts at left comes within 3 px of the right edge of shown.
+	 */
+	private boolean overlaps(RenderObj shown, double left) {
+		return (shown.x + shown.width + 3) > left;
 	}
 
 	private String bigDate() {
@@ -365,14 +374,7 @@
 			_startDate = (Calendar) startTimerDate.clone();
 			float changePosition =  x - startMoveX;
 			
-			int key = whatViewNow[_zoomPosition];
-			_startDate.add(key, -(int) (changePosition / _zoomK));
-			
-			float l = changePosition / _zoomK;
-			l -= (int) l;
-			
-			int key2 = whatViewNow[_zoomPosition + 1];
-			_startDate.add(key2, -(int) (getCountUnitInNow(_zoomPosition + 1) * l));
+			shiftByPixels(_startDate, -changePosition);
 			iRenderUp.render();
 			
 		}
@@ -383,13 +385,21 @@
 		// Inverse of the layout: whole ticks, then the fraction in the finer field. Example: 60 px
 		// at 25 px per hour gives +2 h 24 min.
 		Calendar currentDate = (Calendar) _startDate.clone();
-		currentDate.add(whatViewNow[_zoomPosition],
-				(int) (arg / _zoomK));
-		float l = arg / _zoomK;
-		l -= (int) l;
-		currentDate.add(whatViewNow[_zoomPosition + 1],
-				(int) ( getCountUnitInNow(_zoomPosition + 1) * l));
+		shiftByPixels(currentDate, arg);
 		return currentDate;
+	}
+
+	/**
+	 * Moves date by pixels along the ruler: whole ticks go to the unit field and the remaining
+	 * fraction of a tick to the finer one. Both parts truncate toward zero, so a negative distance
+	 * moves back exactly as far as the positive one moves forward.
+	 */
+	private void shiftByPixels(Calendar date, float pixels) {
+		float ticks = pixels / _zoomK;
+		date.add(whatViewNow[_zoomPosition], (int) ticks);
+		float l = ticks - (int) ticks;
+		date.add(whatViewNow[_zoomPosition + 1],
+				(int) (getCountUnitInNow(_zoomPosition + 1) * l));
 	}
 
 	public float getCoord(Calendar currentDate) {
@@ -403,8 +413,7 @@
 
 		// Maps time linearly onto the span from start to end; times outside it give -1.
 		if (!(endSelfTime > pon || pon > endEndTime)) {
-			float j = (endCoord - _offsetX) / (endEndTime - endSelfTime);
-			result = (pon - endSelfTime) * j;
+			result = timeToCoord(endSelfTime, endEndTime, pon, endCoord - _offsetX);
 			return result;
 		}
 		return -1;
@@ -422,8 +431,7 @@
 		// The ends count as outside here, only endCoord is used as the scale, and an exception
 		// (for example before the first layout) gives -1.
 		if (endSelfTime < pon && pon < endEndTime) {
-			float j = (endCoord) / (endEndTime - endSelfTime);
-			result = (pon - endSelfTime) * j;
+			result = timeToCoord(endSelfTime, endEndTime, pon, endCoord);
 			return result;
 		}
 		}catch (Exception e) {}
@@ -435,9 +443,16 @@
 		long endSelfTime = _startDate.getTimeInMillis() - _startDate.get(Calendar.MILLISECOND);
 		long endEndTime = _endDate.getTimeInMillis() - _endDate.get(Calendar.MILLISECOND);
 		long pon = currentDate.getTimeInMillis() - currentDate.get(Calendar.MILLISECOND);
-		float j = (endCoord - _offsetX) / (endEndTime - endSelfTime);
-		float result = (pon - endSelfTime) * j;
-		return result;
+		return timeToCoord(endSelfTime, endEndTime, pon, endCoord - _offsetX);
+	}
+
+	/**
+	 * Places time pon on a line where start sits at 0 and end at span pixels. Range checks are
+	 * left to the callers.
+	 */
+	private float timeToCoord(long start, long end, long pon, float span) {
+		float j = span / (end - start);
+		return (pon - start) * j;
 	}
 	
 	public Calendar getStartDate() {
